stopServiceAndProcess is meant to tear the app down, but it kills only the process it runs in. If the app also runs a second process such as "com.app:remote", that process can stay alive with its old in-memory state after its services are stopped, and the next launch may meet it again.

Callers should be able to ask for the app's other processes to be ended as well. Only processes that belong to the given package may be touched, not those of a package whose name merely starts the same way. Existing calls, from Kotlin or Java, must behave as they do today.

stopServiceAndProcess ends with Process.killProcess(Process.myPid()), right after finishAndRemoveTask(context). Before that it stops the services whose process name contains appId, as its KDoc says. Nothing in that closing sequence addresses any process other than the caller's own. Stopping a service does not end the process that hosted it, because Android normally keeps such a process cached until it needs the memory. A multi-process app is therefore only partly torn down, and static state in the surviving process outlives the teardown.

Not every caller will want the wider teardown, so I make it opt-in through a Boolean parameter, includeOtherProcesses, which defaults to false. A default value alone would keep Kotlin sources compiling, but a Java caller would lose the two-argument method. @JvmOverloads keeps that signature available. The callers I know of use isMainProcess and getProcessName, and neither of those is affected. Any caller of stopServiceAndProcess elsewhere keeps its current behaviour.

The function already holds an ActivityManager, and its runningAppProcesses property supplies pid, uid and process name for each entry, so no new import or permission is needed. Another candidate is killBackgroundProcesses, but it needs a permission in the manifest and skips processes the system considers important. Process.killProcess is already the means used for the own process, and the platform allows it for other processes with the same uid, so I use it for both.

The choice of which names to match needs care. The services are matched by containment, and reusing that rule here would let "com.app" match "com.app.other". If two packages share a uid, the kill would then really reach the other package's process. I therefore accept a name only if it equals appId or starts with appId followed by a colon, which is how Android names the main process and the private processes of a package. The price is that a process declared with a completely different global name is not recognised. I accept that, because missing such a process is less harmful than killing a foreign one. The containment rule for services stays as it is, since changing it would alter what existing callers get.

Suppose appId is "com.app", and the caller is pid 100 named "com.app". Pid 101 is "com.app:remote" and pid 102 is "com.app.other", both with the same uid as the caller. Under the present lines only pid 100 is killed, and pid 101 is left to the system. With includeOtherProcesses set to true, pid 101 is killed first and then pid 100, while pid 102 is skipped because its name is neither "com.app" nor prefixed by "com.app:". With the parameter omitted, again only pid 100 is killed. If the call comes from "com.app:remote" instead, the equality branch catches the main process "com.app", so the option works from either side.

The order matters. Killing the own process ends execution, so the other processes have to go before it. They also have to go after the services are stopped and the tasks are finished, because the system may otherwise restart a process to bring back a service that is still started. A service that some client is still bound to could probably come back for a moment even so, but the caller's own bindings disappear when it dies directly afterwards.

There are three smaller cases to handle. runningAppProcesses can be null, in which case the helper returns and the own process is still killed as before. The own pid is excluded explicitly, since otherwise the loop could kill the caller before it reaches the remaining entries. Entries with a different uid are skipped, because a kill signal to them would not be permitted anyway; this includes isolated processes, which run under a uid of their own.

The file header says that the function kills its own process, so it has to mention the optional step too. A test should pin down the name rule first: "com.app" and "com.app:remote" belong to "com.app", while "com.app.other" and "com.application" do not. An instrumented test with a service in a private process could then check that this process survives the two-argument call's kill step but is gone when the option is true. That test has to observe from a separate test process, because the caller itself dies.

@@ -2,7 +2,7 @@
  * Identifies the current process by name and tears the app down. Names come from the platform call
  * or from /proc, and the current one is cached for the main-process check. stopServiceAndProcess
  * stops services whose process name matches, finishes the app's tasks and then kills its own
- * process.
+ * process. On request it kills the app's other processes just before its own.
  */
 package com.talreto.common.android.lib.util
 
@@ -118,6 +118,34 @@
     }
 
     /**
+     * 结束应用 appId 的其他进程，不含当前进程
+     */
+    private fun killOtherProcesses(activityManager: ActivityManager, appId: String) {
+        val myPid = Process.myPid()
+        val myUid = Process.myUid()
+        // The system may return null instead of an empty list.
+        val processes = activityManager.runningAppProcesses ?: return
+
+        processes.forEach {
+            // Only processes of the same uid can be killed; the own one is left to the caller.
+            val isOther = it.pid != myPid && it.uid == myUid
+            if (isOther && belongsToApp(it.processName, appId)) {
+                Process.killProcess(it.pid)
+            }
+        }
+    }
+
+    /**
+     * 判断进程名是否属于应用 appId
+     */
+    private fun belongsToApp(processName: String, appId: String): Boolean {
+        // The main process is named like the package and a private one appends ":name", so
+        // "com.app" covers "com.app:remote" but not "com.app.other". A process declared with an
+        // unrelated global name is not recognised.
+        return processName == appId || processName.startsWith("$appId:")
+    }
+
+    /**
      * 判断是否为主进程
      */
     fun isMainProcess(context: Context): Boolean? {
@@ -132,8 +160,14 @@
      * 结束进程名包含 appId 的所有服务，及自身所有Activity，并结束当前进程
      *
      * @param appId 指定APP包名
-     */
-    fun stopServiceAndProcess(context: Context, appId: String) {
+     * @param includeOtherProcesses 是否同时结束该应用的其他进程（如 “appId:remote”），默认不结束
+     */
+    @JvmOverloads
+    fun stopServiceAndProcess(
+        context: Context,
+        appId: String,
+        includeOtherProcesses: Boolean = false
+    ) {
         val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         // Int.MAX_VALUE asks for every running service the system will report.
         val list = activityManager.getRunningServices(Int.MAX_VALUE)
@@ -160,6 +194,11 @@
         // finish 所有 Activity
         finishAndRemoveTask(context)
 
+        // The other processes go first, since nothing runs after the own process is killed.
+        if (includeOtherProcesses) {
+            killOtherProcesses(activityManager, appId)
+        }
+
         // 结束当前应用进程
         Process.killProcess(Process.myPid())
     }
